When a value fails to deserialize, it becomes null and parsing is meant to carry on right after it. This breaks when the delegate has already read the whole value before it throws, as an adapter does that takes a string and then cannot parse it. The recovery then skips the following object member or array element too, so valid data silently disappears. Only the failed value should be lost, and whatever follows it should be read normally. Recovery should also cope with a failed value nested very deeply, without exhausting the call stack.

The wrapper's recovery has one job: after the delegate throws, leave the reader exactly past the failed value. The catch block in read compares the path recorded before reading with the path now. If the reader isn't below the recorded start, it calls skipValue once; after that it keeps skipping children and closing containers for as long as the path stays below the start.

The flaw is in that first test. Not being inside the value can mean two opposite things: the delegate never touched the value, or it read all of it and then threw. The present code treats both as the first case. An adapter that rejects a token of the wrong type before consuming it fits that assumption. One that calls nextString and then fails to parse the text does not, and neither does one that reads a whole object, closes it and then rejects its contents.

Take an object {"date":"soon","title":"Offer"} whose first member goes to a date adapter. The recorded path is "$.date". The adapter consumes "soon" and throws, and the path is still "$.date", because the reader keeps the last member name until it reads another. isInside is false, so skipValue runs, peeks a NAME, consumes "title" and then recurses to consume "Offer". The caller gets a null date, which is right, and also loses the title, which was perfectly valid.

Arrays lose data in the same way by a slightly different route. With ["soon","2024-01-01"] read as dates, the first element starts at "$[0]", and once its string is consumed the path reads "$[1]". That isn't inside "$[0]", so the second string is skipped as well, and the result holds a single null where it should hold a null followed by a date. Nothing signals the loss. A failure in the last element or last member happens to be harmless, because hasNext is false there and skipValue does nothing, which makes the fault easy to overlook.

So recovery needs to tell three positions apart: untouched, partway, and finished. Partway is already covered by isInside. For the other two, the path and the next token together are enough. If the path has changed without being inside the start, an array index has moved on and the value is finished. If the path is unchanged, a finished member is followed by a NAME or END_OBJECT, and a finished top-level value by END_DOCUMENT, while an untouched value still shows its own first token. I put that question into isUnread and let it guard the single call to skipValue.

I consider comparing the token peeked before the read with the one peeked after it, but that fails as soon as two neighbouring array elements are both strings. Parsing each value into a tree first would sidestep the question entirely, since the real reader would always be past the value, but it costs an extra copy of everything at every level of wrapping, for the sake of the rare failure. The recorded path is already there, and one more peek on the failure route costs almost nothing.

END_ARRAY also counts as nothing to skip. If the path is unchanged and the array is about to close, no value begins at that point, and today's hasNext check consumes nothing there either. The same goes for END_DOCUMENT, for which skipValue has no branch. The new check therefore narrows when skipping happens and does not introduce skipping anywhere it doesn't happen now.

The other half of the problem is skipValue itself. It accepts a NAME and swallows the pair behind it, which is precisely what lets it eat a neighbouring member. It also calls itself once per nesting level, so an unexpected value nested thousands of levels deep can overflow the stack from within the catch block. I turn it into a loop with a depth counter: opening tokens raise it, closing tokens lower it, and the loop ends once the depth is no longer above zero. A NAME then counts as one step on its own, and its value is the next step.

That form also simplifies the partway case. Called on a closing token, skipValue closes one container, its depth goes to minus one and it stops, so the loop in read no longer has to choose between endArray and endObject. If the delegate stops inside "$.a" with members left over, successive passes consume a name, then its value, then the closing brace, after which the path is "$.a" again and the loop ends. Consuming a name by itself is safe there, because the path remains below the start and another pass always follows.

The untouched case must come out as it does today. Given {"price":{"amount":5},"title":"x"} with a numeric price, the delegate throws on the opening brace without consuming it. The path is still "$.price" and the next token is BEGIN_OBJECT, so isUnread is true. skipValue enters the object at depth one, takes the name and the number, closes at depth zero and stops. The path is not inside the start, so the following loop doesn't run, and "title" is read as before. Numbers are still consumed through nextString, so a literal that failed a numeric conversion cannot fail a second time here.

One position remains ambiguous. When a map reads its keys through an adapter, the key is probably presented as a string without the path changing, so a key that is consumed and then rejected looks like an untouched value. Path and token cannot separate those two, and I leave that behaviour alone, since a guess there could break maps that recover properly now. The visible effect of the rest is that members and elements which used to vanish now appear, and any code that has adapted to shorter lists should be checked.

Tests should pin down both examples above with an adapter that consumes before throwing, including a failure in the last position, and also one that closes an object and then throws. Beside those belong the untouched object, a delegate that stops just after a name, one that stops between members, and a failed value nested many thousands of levels deep. Each should assert on what follows the failed value, since the null alone already comes out right today.

@@ -2,9 +2,10 @@
  * Wraps each adapter Gson would use so that a value that fails to deserialize becomes null and
  * parsing continues past it. create asks Gson for the next adapter after this factory, and the
  * returned wrapper delegates both reading and writing to it. Before reading, the wrapper records
- * the reader's path. If the delegate throws, that path tells how far into the failed value the
- * reader got, so the rest of the value is consumed and any open containers are closed before null
- * is returned. Writing is passed through unchanged.
+ * the reader's path. If the delegate throws, that path and the reader's next token tell how far
+ * into the failed value the reader got. Whatever is left of the value is consumed and any open
+ * containers are closed before null is returned. A value already read to its end is not skipped
+ * again, so what follows it is kept. Writing is passed through unchanged.
  */
 package com.zenvivo.android.b2c.dslrender.render.utility;
 
@@ -27,31 +28,27 @@
 
         return new TypeAdapter<T>() {
 
-            // Consumes what remains of the failed value so the reader stands past it; containers
-            // are entered, every element skipped, then closed.
+            // Consumes the next token and, when it opens a container, everything up to the token
+            // that closes it. At the end of the document nothing is consumed.
             private void skipValue(JsonReader jsonReader) throws IOException {
-                // When the reader sits at the end of a container or of the document, nothing is
-                // consumed.
-                if (jsonReader.hasNext()) {
+                // Counts the containers opened here, so that deep nesting needs no recursion.
+                int depth = 0;
+                do {
                     JsonToken jsonToken = jsonReader.peek();
                     if (jsonToken == JsonToken.STRING) {
                         jsonReader.nextString();
                     } else if (jsonToken == JsonToken.BEGIN_ARRAY) {
                         jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader);
-                        }
-                        jsonReader.endArray();
+                        depth++;
                     } else if (jsonToken == JsonToken.BEGIN_OBJECT) {
                         jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader);
-                        }
-                        jsonReader.endObject();
+                        depth++;
                     } else if (jsonToken == JsonToken.END_ARRAY) {
                         jsonReader.endArray();
+                        depth--;
                     } else if (jsonToken == JsonToken.END_OBJECT) {
                         jsonReader.endObject();
+                        depth--;
                     } else if (jsonToken == JsonToken.NUMBER) {
                         // Reading a number as a string consumes its literal without any numeric
                         // conversion that could fail.
@@ -59,14 +56,13 @@
                     } else if (jsonToken == JsonToken.BOOLEAN) {
                         jsonReader.nextBoolean();
                     } else if (jsonToken == JsonToken.NAME) {
-                        // A field name is consumed together with its value, so an object member is
-                        // skipped as one pair.
+                        // A field name is consumed on its own; its value is the next thing to be
+                        // skipped.
                         jsonReader.nextName();
-                        skipValue(jsonReader);
                     } else if (jsonToken == JsonToken.NULL) {
                         jsonReader.nextNull();
                     }
-                }
+                } while (depth > 0);
             }
 
             @Override
@@ -77,21 +73,16 @@
                 try {
                     return delegate.read(jsonReader);
                 } catch (Throwable throwable) {
-                    // Skips from wherever the delegate stopped, which may be partway into the
-                    // value; containers it left open are read to their end and closed.
-                    if (!isInside(path, jsonReader.getPath())) {
+                    // A value the delegate never started is skipped whole. One it read to the end
+                    // before throwing is left alone, since the reader already stands past it.
+                    if (isUnread(path, jsonReader)) {
                         skipValue(jsonReader);
                     }
-                    // Each pass either skips one remaining child or closes one container, until
-                    // the path no longer reaches below the recorded start.
+                    // A value left partway is finished here. Each pass skips one name or child, or
+                    // closes one container, until the path no longer reaches below the recorded
+                    // start.
                     while (isInside(path, jsonReader.getPath())) {
-                        if (jsonReader.hasNext()) {
-                            skipValue(jsonReader);
-                        } else if (jsonReader.peek() == JsonToken.END_ARRAY) {
-                            jsonReader.endArray();
-                        } else {
-                            jsonReader.endObject();
-                        }
+                        skipValue(jsonReader);
                     }
                     // The caller receives null in place of the failed value.
                     return null;
@@ -106,6 +97,20 @@
                         && (current.charAt(start.length()) == '.' || current.charAt(start.length()) == '[');
             }
 
+            // The check is true only when the value that begins at start is still waiting to be
+            // read. Finishing an array element moves the index in the path on. Finishing an object
+            // member or the top-level value keeps the path, but then the next token starts no value.
+            private boolean isUnread(String start, JsonReader jsonReader) throws IOException {
+                if (!jsonReader.getPath().equals(start)) {
+                    return false;
+                }
+                JsonToken jsonToken = jsonReader.peek();
+                return jsonToken != JsonToken.NAME
+                        && jsonToken != JsonToken.END_OBJECT
+                        && jsonToken != JsonToken.END_ARRAY
+                        && jsonToken != JsonToken.END_DOCUMENT;
+            }
+
             @Override
             public void write(JsonWriter jsonWriter, T t) throws IOException {
                 delegate.write(jsonWriter, t);
